The setup in LocationPermissionGuideActivity's onCreate is hard to read and easy to break. The real work of the screen, which is the title, the back and Got it buttons and the analytics event, sits four conditions deep. The error for a missing view is at the very bottom, far from the lookup that failed. A single mutable id is shared by all the lookups, so a slip there can pick up the wrong view. Please restructure the setup so that it reads straight down and each required view is checked where it is looked up. The screen's behaviour, including the exception type and message for a missing view, must stay the same.

onCreate currently does two jobs that are folded into each other. It verifies that the inflated layout contains the title bar, the animation, the description and the Got it view, and it configures the screen. Each check opens another if block, so setContentView, the inset call, the click listeners and the sys_loc_teach event all run inside four nested conditions. The successful path ends with an explicit return, and any failed check falls through to the throw at the end of the method.

The cause of the awkwardness is missingId. It is a mutable variable that serves both as the argument of the next lookup and as the record of what failed, so it has to be reassigned before every call. The nesting exists only so that the single throw at the bottom can read its last value. As a result, the check and its consequence are about thirty lines apart, and a reader has to follow the variable through every level to know which view the message names.

The shared variable is also fragile. If the assignment of R.id.tvGotIt were lost in a later change, the lookup would run again with R.id.tvDesc. Both views are cast to AppCompatTextView, so the code would compile, no check would fail, and the description would be stored in the binding as the Got it view. Nothing in the current shape guards against that, whereas a lookup that takes its id directly leaves no stale value to reuse.

I want one small private function, requireChild, that looks up an id, returns the view with its expected type, and throws immediately when the view is absent. With that in place onCreate becomes a flat sequence, and the failure is raised from the same call that searched for the view. The alternative that stays closest to the present code is to invert each condition and throw early in four places, but that repeats the message expression four times and leaves room for an id mismatch between a lookup and its message.

The function should be inline with a reified type parameter. An ordinary generic function would make the cast to T unchecked, so a view of the wrong class could pass unnoticed where the result is discarded, as it is for the animation and the description. Today the casts to LottieAnimationView and AppCompatTextView are real and throw a ClassCastException on a mismatch. Reification keeps those casts real, and casting to the nullable type first keeps an absent view on the NullPointerException path. The title bar is only passed to CommentBinding2.bind, so View is enough as its type, and that needs an import.

Take a layout that has the title bar and the animation but no tvDesc. Under the present lines missingId is R.id.tvDesc when the third check fails, control drops past the remaining blocks, and the exception text is "Missing required view with ID: " followed by the resource name of tvDesc. Under the new lines the third requireChild call receives R.id.tvDesc, finds nothing, and throws a NullPointerException with the same text. In both cases binding is still unassigned and setContentView has not run.

With a complete layout and no "from" extra, both versions build the TitledBinding with the same four arguments, set the content view, apply the insets with 14, attach the listeners with actions 0 and 1, and log an empty string for "from". The order of the lookups matters when several views are missing, because only the first one is reported, so I keep the sequence of title bar, animation, description and Got it. CommentBinding2.bind also stays ahead of the animation lookup, so a problem inside the included title bar still surfaces first.

I leave the configuration statements as they are apart from their indentation, including the casts on binding.titleBar and binding.actionView. They could probably use the local values instead, but that relies on how TitledBinding stores its arguments and adds nothing to this goal. Other code opens this activity through an Intent, and the click listener class takes the activity and reads defaultValue. None of that is affected, because the only new member is private.

A test should pin down the failure contract: for a layout that lacks one of the four views, onCreate throws a NullPointerException whose message names that view, and when two are missing it names the earlier one. A second case should put a view of the wrong class under lottieView and expect a ClassCastException, since that is what the reified type protects. A normal launch should still show the location_access title and attach both click listeners.

@@ -8,6 +8,7 @@
 package com.elteren.news.radar.ui.location
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,40 +34,32 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_location_premission_guide, null, false)
         val root = view as LinearLayoutCompat
-        // missingId tracks the last lookup, so the thrown message names the view that was absent.
-        var missingId = R.id.layoutTitleBar
-        val titleBarView = ViewLookup.findChildViewById(missingId, view)
-        if (titleBarView != null) {
-            // The title bar is an included layout with its own CommentBinding2: its contentView is
-            // used as the back button and its textView as the title.
-            val titleBar = CommentBinding2.bind(titleBarView)
-            missingId = R.id.lottieView
-            // The animation and description views are only checked for presence; neither is kept
-            // in the binding.
-            if (ViewLookup.findChildViewById(missingId, view) as LottieAnimationView? != null) {
-                missingId = R.id.tvDesc
-                if (ViewLookup.findChildViewById(missingId, view) as AppCompatTextView? != null) {
-                    missingId = R.id.tvGotIt
-                    val tvGotIt = ViewLookup.findChildViewById(missingId, view) as AppCompatTextView?
-                    if (tvGotIt != null) {
-                        this.binding = TitledBinding(root, titleBar, tvGotIt, 1)
-                        setContentView(root)
-                        SystemBarInsets.apply(this, R.id.container, 14)
-                        val backbtn = (this.binding.titleBar as CommentBinding2).contentView as AppCompatImageView
-                        backbtn.setOnClickListener(LocationGuideClickListener(this, 0))
-                        val tvTitle = (this.binding.titleBar as CommentBinding2).textView as AppCompatTextView
-                        tvTitle.text = resources.getString(R.string.location_access)
+        // The title bar is an included layout with its own CommentBinding2: its contentView is
+        // used as the back button and its textView as the title.
+        val titleBar = CommentBinding2.bind(requireChild<View>(view, R.id.layoutTitleBar))
+        // The animation and description views are only checked for presence; neither is kept
+        // in the binding.
+        requireChild<LottieAnimationView>(view, R.id.lottieView)
+        requireChild<AppCompatTextView>(view, R.id.tvDesc)
+        val tvGotIt = requireChild<AppCompatTextView>(view, R.id.tvGotIt)
 
-                        (this.binding.actionView as AppCompatTextView).setOnClickListener(LocationGuideClickListener(this, 1))
-                        // A missing "from" extra is logged as an empty string.
-                        AppServices.analytics().logEvent("sys_loc_teach", "from" to (intent.getStringExtra("from") ?: ""))
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        this.binding = TitledBinding(root, titleBar, tvGotIt, 1)
+        setContentView(root)
+        SystemBarInsets.apply(this, R.id.container, 14)
+        val backbtn = (this.binding.titleBar as CommentBinding2).contentView as AppCompatImageView
+        backbtn.setOnClickListener(LocationGuideClickListener(this, 0))
+        val tvTitle = (this.binding.titleBar as CommentBinding2).textView as AppCompatTextView
+        tvTitle.text = resources.getString(R.string.location_access)
+
+        (this.binding.actionView as AppCompatTextView).setOnClickListener(LocationGuideClickListener(this, 1))
+        // A missing "from" extra is logged as an empty string.
+        AppServices.analytics().logEvent("sys_loc_teach", "from" to (intent.getStringExtra("from") ?: ""))
     }
+
+    /** Returns the view with [id] under [parent], or throws an exception that names the absent view. */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewLookup.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     companion object {
         /** The guide's default state, read by its buttons before they act. */
